The generic JPA DAO can count every row of its entity, look rows up by id and fetch a single top result, but it has no way to walk through the rows a page at a time. Anyone who wants to list or export entities in batches must guess ids or write their own query in each subclass. Please add paged listing in stable id order, so that with the existing count a caller can step through all rows. Subclasses also need the same paging for their own positional-parameter JPQL. Existing behaviour must not change.

Today the DAO builds two JPQL strings from the entity's simple name. One loads the rows whose `e.id` is in a given collection. The other counts all rows. The only protected helper, `queryForTop1Result`, binds positional parameters and caps the query at one row with `setMaxResults(1)`. `getAllCount` says how many rows exist, but nothing returns them in chunks. A caller that wants the third page of twenty must invent ids for `findByIds` or drop down to the entity manager itself. `AssetKeyMetaDataDaoJpa` extends this base, and any subclass that needs paging over its own filter would have to repeat the parameter loop.

I want two things. The first is a public method that returns one page of all entities in a fixed order. The second is a protected helper that runs any positional-parameter JPQL with a start position and a row limit. The public method is just the helper applied to "SELECT e FROM <simple name> e ORDER BY e.id". Ordering by id matters. Without an ORDER BY, JPA makes no promise that consecutive pages neither overlap nor skip rows. The id is the one attribute this class already assumes exists, since `findByIds` filters on `e.id`.

The parameter-binding loop stays in one place. `queryForTop1Result` is a page of size one starting at position zero, so it now calls the new helper with 0 and 1 and keeps its own null-if-empty handling. `setFirstResult(0)` is the JPA default, so the single-row query behaves exactly as before: same JPQL, same bound parameters, same one-row limit, and null when nothing matches. I could instead copy the loop into a second method. Two copies of the "params[0] binds ?1" rule would be easy to let drift apart, so I keep one.

I leave the new public method without `@Override`. Adding it to `IBaseDao` would force every other implementation of that interface to grow it too, and I would still have to check what those are. As a public method on the abstract base it is available to every JPA DAO at once, and callers that hold the concrete type can use it. Promoting it to the interface can come later if it proves useful.

For edge cases, the public method rejects a negative `firstResult` and a `maxResults` below one with an `IllegalArgumentException` that names the bad value. JPA would also reject negatives. A zero page size, though, would silently return nothing or, in some providers, be taken as no limit. Neither is something a paging caller means. The protected helper does no checking of its own. Subclasses pass values they control, and the entity manager's own argument checks still apply. A page that starts at or past the end just yields an empty list, which is the natural stop signal for a loop.

Take an entity table with 25 rows and ids 1 to 25. Right now, reading rows 21 to 25 requires knowing those ids and calling `findByIds`. With the new method, a page starting at 20 with size 10 returns the five entities with ids 21 through 25 in that order. A page starting at 30 returns an empty list. `getAllCount` still returns 25. A call such as `queryForTop1Result("SELECT e FROM X e WHERE e.name = ?1", "abc")` binds "abc" to ?1 and returns the first matching row or null, both before and after.

Apart from the code, the header comment and the class Javadoc list what the class offers. Both have to mention paged listing so they do not go on describing only find, persist, merge, refresh and delete. The existing note about the simple name having to match the entity name now covers one more generated query, and it still holds as written.

A test should pin down several things. Consecutive pages over a known set of rows cover every id exactly once and in ascending order. A page past the end is empty. The two bad arguments throw. A test should also confirm that `queryForTop1Result` still returns null on no match and the first row otherwise, with parameters bound starting at ?1.

@@ -1,6 +1,6 @@
 /*
- * Gives generic find, persist, merge, refresh and delete operations for one entity class over an
- * injected JPA entity manager, with ids as ints. A subclass passes its entity class to the
+ * Gives generic find, persist, merge, refresh and delete operations, plus paged listing in id order,
+ * for one entity class over an injected JPA entity manager, with ids as ints. A subclass passes its entity class to the
  * constructor. The class's simple name is also used as the entity name in the built JPQL, so the
  * two must match. The entity manager is injected into a field, so none of the methods work until
  * the container has filled it.
@@ -18,7 +18,8 @@
 import javax.persistence.TypedQuery;
 
 /**
- * JPA implementation of {@link IBaseDao} for one entity type; the entity's id is an integer.
+ * JPA implementation of {@link IBaseDao} for one entity type; the entity's id is an integer. Also offers
+ * paged listing of all entities ordered by id.
  */
 public abstract class BaseDaoJpa<T extends Serializable> implements IBaseDao<T> {
     @PersistenceContext
@@ -86,16 +87,39 @@
     }
 
     /**
-     * Runs a JPQL query with positional parameters (?1, ?2, ...) and returns its first result, or null.
+     * Returns one page of entities ordered by id, starting at the zero-based position firstResult and
+     * holding at most maxResults rows; a page past the end is empty.
      */
-    protected T queryForTop1Result(String jpql, Object... params) {
+    public List<T> findPage(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        return queryForPage("SELECT e FROM " + m_entityClass.getSimpleName() + " e ORDER BY e.id", firstResult,
+                            maxResults);
+    }
+
+    /**
+     * Runs a JPQL query with positional parameters (?1, ?2, ...) and returns the rows from the zero-based
+     * position firstResult on, at most maxResults of them.
+     */
+    protected List<T> queryForPage(String jpql, int firstResult, int maxResults, Object... params) {
         TypedQuery<T> query = m_entityManager.createQuery(jpql, m_entityClass);
         // Parameters are numbered from 1, so params[0] binds ?1 and params[1] binds ?2.
         for (int i = 0; i < params.length; i++) {
             query.setParameter(i + 1, params[i]);
         }
+        return query.setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+    }
+
+    /**
+     * Runs a JPQL query with positional parameters (?1, ?2, ...) and returns its first result, or null.
+     */
+    protected T queryForTop1Result(String jpql, Object... params) {
         // Limits the query to one row; with no match the list is empty and null is returned.
-        List<T> results = query.setMaxResults(1).getResultList();
+        List<T> results = queryForPage(jpql, 0, 1, params);
         return results.isEmpty() ? null : results.get(0);
     }
 }
